Each caller that wants to know whether parcels, adverts or info need reloading has to read a stored refresh time and compare it with the current time. That time is kept in seconds, so the comparison is easy to get wrong. Callers should be able to ask directly whether a refresh is due for a given interval in seconds. A time that was never stored, or one that lies in the future after a clock change, should count as due.

The refresh section stores three timestamps under refresh_parcel, refresh_adv and refresh_info. Each update method writes new Date().getTime() / 1000, so the values are whole seconds. The getters return them raw, with 0 when nothing was ever stored. The comment on updateParcelRefreshTime tells callers to divide the current time by 1000 before comparing. Every screen that throttles a reload has to repeat that arithmetic. One caller mixing milliseconds and seconds would either always refresh or never refresh. The stored values and their units are right. What is missing is a single, correct answer to "is it time yet".

I plan one public check per timestamp: isParcelRefreshDue, isAdvRefreshDue and isInfoRefreshDue. Each takes an interval in seconds and delegates to a private isRefreshDue(key, intervalSeconds). I could give callers a generic public method that takes the key string. The file already hides its key names behind named methods, though, and putValue's comment shows how easily a misspelt key slips through. Named methods keep the keys inside the class. The existing getters and update methods stay exactly as they are, so nothing that reads or writes these longs changes. That includes a test that writes refresh_adv into the preferences file directly.

There are a few edge cases. A stored value of 0, or below it, means never refreshed, so the check returns true. That matches the getters' default and the state after exit(), which clears the file. If the device clock moved backwards, the stored time can lie after the current time. A plain now - last comparison would then be negative and block refreshing until the clock caught up, so I treat that case as due too. An interval of 0 or less always makes the check due once a time is stored, because now - last is at least 0. The comparison is >=, so a refresh is due exactly when the interval has fully elapsed. The comment on updateParcelRefreshTime should point at the new checks instead of only telling callers to do the division themselves.

For example, take a stored refresh_adv of 1000 and an interval of 300. If the current time in seconds is 1299, isAdvRefreshDue(300) returns false, because 299 is less than 300. At 1300 it returns true. Today a caller who forgets the division compares a current value near 1300000 ms with the stored 1000. Any interval short of roughly 1299000 then looks elapsed, so the screen refreshes every time. With nothing stored, the getter returns 0 and the new check returns true.

A test should write refresh_adv directly into the preferences, as the existing tests already do. It should then pin down these cases: a value just inside the interval gives false, a value exactly at the interval gives true, a missing key gives true, and a value later than the current time gives true.

@@ -93,10 +93,33 @@
 		return sp.getLong("refresh_info", 0);
 	}
 
+	public boolean isParcelRefreshDue(long intervalSeconds) {
+		return isRefreshDue("refresh_parcel", intervalSeconds);
+	}
+
+	public boolean isAdvRefreshDue(long intervalSeconds) {
+		return isRefreshDue("refresh_adv", intervalSeconds);
+	}
+
+	public boolean isInfoRefreshDue(long intervalSeconds) {
+		return isRefreshDue("refresh_info", intervalSeconds);
+	}
+
+	private boolean isRefreshDue(String key, long intervalSeconds) {
+		// Times are stored in seconds. A time never stored (0) or one later than now, after a
+		// clock change, counts as due.
+		long last = sp.getLong(key, 0);
+		long now = new Date().getTime() / 1000;
+		if (last <= 0 || now < last) {
+			return true;
+		}
+		return now - last >= intervalSeconds;
+	}
+
 	public void updateParcelRefreshTime() {
 		Date d = new Date();
 		// Stored in whole seconds: 5,999 ms gives 5. Compare it with the current time divided by
-		// 1000.
+		// 1000, or use isParcelRefreshDue, isAdvRefreshDue or isInfoRefreshDue.
 		editor.putLong("refresh_parcel", d.getTime() / 1000);
 		editor.commit();
 	}
